When there is no user session, the hello-points screen keeps its progress view up forever: nothing is requested and only a log line is written. A loaded broadcast that arrives without a session is dropped the same way. Show the screen's error view in both cases, so the user isn't left waiting on nothing.

Both session checks have the same hole. In registerPointsReceiver, a null getUserSession() skips the loadPoints() call on the points manager and falls into an else branch that only calls Log.e. No request goes out, so no result from it can ever replace the progress view, and the existing comment admits the view stays on screen. In the fragment's own loadPoints, the else branch after loadAvailableExchanges does the same, so the callback that would pick the next view is never created.

The screen already has a way to say that loading failed: onPointsFailed hands a code and a description to showErrorFragment. I want the missing session to end there too, because to the user it is just another failed load. Leaving the screen or opening a login flow would be a bigger product decision, and nothing here points to one. Since the two branches need identical handling, I put it in one private method, onSessionMissing, which keeps the current log message and then shows the error. The method needs a code and a text: I use 0, the value a failed broadcast without a code already falls back to, and "No user session".

With a null session at load time, the present lines log "Returned user getInstance is null" and the progress view remains; the new lines log the same text and call showErrorFragment(0, "No user session"). If the session disappears between the first request and the loaded broadcast, loadPoints today logs and leaves the current child in place, whereas now it makes that same error call. With a session present, both branches make the same requests as before.

ToolbarContentFragment overrides showErrorFragment(int, String), so it receives the new call through its own version. That override probably only swaps views, but I should check that it doesn't call loadData straight away, since that would loop while the session is missing. A test should pin down that each path without a session gives exactly one error with code 0, and that with a session neither path shows this error. The comments describing the log-only behaviour have to change as well.

@@ -53,12 +53,12 @@
 		// reaches this receiver.
 		pointsReceiver.register(this, "com.mimevan.common._POINTS_LOADED", "com.mimevan.common._POINTS_FAILED");
 		
-		// With no user session nothing is requested and only an error is logged, so the progress
-		// view stays on screen.
+		// With no user session nothing is requested and no result will follow, so the error view
+		// is shown right away.
 		if (MimevanApplication.getApp().getUserSession() != null) {
 			MimevanApplication.getApp().getUserSession().getHelloPoints().loadPoints();
 		} else {
-			Log.e(this.getClass().getSimpleName(), "Returned user getInstance is null");
+			onSessionMissing();
 		}
 	}
 	
@@ -72,7 +72,16 @@
 	}
 
 	/**
-	 * Reached from the loaded broadcast; without a session it only logs, leaving whatever child
+	 * Ends a load that cannot go on without a user session. Code 0 is also what a failed broadcast
+	 * without an error code falls back to.
+	 */
+	private void onSessionMissing() {
+		Log.e(this.getClass().getSimpleName(), "Returned user getInstance is null");
+		showErrorFragment(0, "No user session");
+	}
+
+	/**
+	 * Reached from the loaded broadcast; without a session the error view replaces whatever child
 	 * fragment is currently shown.
 	 */
 	public void loadPoints() {
@@ -94,7 +103,7 @@
 			MimevanApplication.getApp().getUserSession().getHelloPoints().loadAvailableExchanges(callback);
 
 		} else {
-			Log.e(this.getClass().getSimpleName(), "Returned user getInstance is null");
+			onSessionMissing();
 		}
 		
 	}
